When the popup menu cannot be displayed, for example because its activity is finishing or its anchor has left the screen, both show methods let the platform's bad-token exception escape as it is. That error says nothing about which menu or anchor failed, or why, and the popup may be left believing it is open, so a later attempt does nothing. A failed show should report the anchor and the likely reason, and leave the menu closed and ready to be shown again. Callers that already catch the platform's exception type must keep working, and successful shows must not change.

Both show methods end by handing the anchor to the platform's PopupWindow, through showAsDropDown or, when isAutoAdjust is true, through showAtLocation. Neither call is guarded. Adding a window is the one step here that depends on state outside this class: the anchor must still belong to a live window, and the activity behind it must still be there. When that is not so, the platform throws WindowManager.BadTokenException, and today it goes straight through to whoever called show.

The first weakness is the message. The platform's text is typically along the lines of "Unable to add window -- token null is not valid; is your activity running?". It speaks of a token, which no caller of this class has ever handled. It does not mention a popup menu, does not identify the anchor, and ends with a question. On a screen with several buttons that open menus, the stack trace alone may not tell which view was involved.

The second weakness is what remains afterwards. As I know PopupWindow, it marks itself as showing before it asks the window manager to add the view, and it does not take that back if the add fails. A caller that catches the exception and tries again later would then probably get silence, because a window that thinks it is open ignores further show calls. That is worse than the original error, since nothing is reported the second time. Details differ between platform releases, so I want the cleanup to hold whether or not the flag is left set.

My approach is to catch exactly BadTokenException around the display calls, close the popup, and throw a new BadTokenException with a useful message. Keeping the type matters: any code that already catches it for this situation continues to work. The platform's exception becomes the cause through initCause, because BadTokenException only offers an empty constructor and one taking a string. Its original text is repeated in parentheses as well, for log views that drop causes.

The obvious alternative is to test the anchor's window token before showing and refuse early. I decide against it because it could reject shows that succeed today. When the context is an activity, the platform can probably fill in a missing token from the activity's own window, so a detached anchor does not always mean failure. It would also miss the case where a token exists but the system no longer accepts it. Reacting to the real failure covers both, and leaves every successful show alone.

Another alternative is to swallow the exception and return. That would hide a lifecycle mistake: the user taps, nothing appears, and the log is empty. A caller that really wants to ignore the failure can catch it deliberately, so the decision belongs there. I also do not want to catch RuntimeException broadly. A null anchor, for instance, should go on failing as it does now, and not be relabelled as a window problem.

The reason in the message is worked out at the time of failure, in order of how much it explains. If mContext is an Activity and isFinishing returns true, that is the best explanation, even when the anchor has been detached too. Otherwise, a null window token on the anchor means that it is not attached to a window. If neither holds, I only say that the window token was rejected, because anything more precise would be a guess. A context that is a themed wrapper and not the activity itself skips the first test and falls to one of the other two, which are still true statements.

Closing the popup needs some care. The class's own dismiss is the right entry point, since it acts only on a window that is showing. On older platform releases, however, dismissing a popup whose view never reached the window manager can throw IllegalArgumentException, after the popup has already been marked as closed. If that escaped, it would replace the useful error with a confusing one, so I catch it at that single spot and say why in a comment. No other place should ignore that exception.

Take a text view as anchor in an activity that has just been told to finish, and suppose the system refuses the window. At present show(view) throws the platform's token text and nothing more. With the new handling the message begins "Cannot show popup menu at anchor ", continues with the view's own description, then gives ": the activity is finishing" and the platform's text in parentheses. If the activity is alive but the anchor was removed from its parent and the add still fails, the middle part reads "the anchor is not attached to a window".

Now take an attached anchor in a running activity. The search box calls show(view) this way after giving offsets of -5 and -7 dip. No exception is raised, the catch is never entered, showAsDropDown receives the same mXOff and mYOff, and update follows as before. With isAutoAdjust true, the computed windowPos still goes to showAtLocation with the same gravity. Normal use sees no difference.

Both overloads need the handling, and I want them to share one private method that closes the popup and builds the exception, so the wording cannot drift apart. In the two-argument version a single try can surround both branches. Since callers are affected by what happens on failure, both overloads should document the exception and the fact that the menu is closed and can be shown again.

Tests should pin down the failure rather than the full wording. With a window manager that refuses the token, each overload should throw BadTokenException whose message contains the anchor's description and whose cause is the platform's exception. A finishing activity, a detached anchor and an attached anchor should give the three different reasons. The most valuable case is recovery: after a caught failure, a show with a valid anchor should really display the menu. A dismiss that throws IllegalArgumentException during cleanup should not mask the main error.

@@ -9,12 +9,14 @@
  */
 package com.cyroza.mobile.widget.popupmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -205,6 +207,12 @@
         mPopupWindow.setSoftInputMode(mode);
     }
 
+    /**
+     * Drops the menu down from paramView using the stored offsets.
+     *
+     * @throws WindowManager.BadTokenException if the window cannot be added, for example because
+     *         the activity is finishing; the menu is left closed and can be shown again
+     */
     public void show(View paramView) {
         // Applies the stored width on every show so that changes made between shows are used; the
         // height wraps the list content.
@@ -220,7 +228,11 @@
         }
 
         /*PopupWindow showAsDropDown显示，如果在屏幕中显示不下就自已控制显示位置，就用此方法showAsDropDown*/
-        mPopupWindow.showAsDropDown(paramView, mXOff, mYOff);
+        try {
+            mPopupWindow.showAsDropDown(paramView, mXOff, mYOff);
+        } catch(WindowManager.BadTokenException e) {
+            throw createShowFailure(paramView, e);
+        }
         /*通知系统重新布局PopupWindow*/
         mPopupWindow.update();
     }
@@ -229,6 +241,8 @@
      *
      * @param paramView 弹窗所依附的view
      * @param isAutoAdjust 是否根据view位置自动决定向上或向下弹出
+     * @throws WindowManager.BadTokenException if the window cannot be added, for example because
+     *         the activity is finishing; the menu is left closed and can be shown again
      */
     public void show(View paramView, boolean isAutoAdjust) {
         // The setup is the same as in show(View); isAutoAdjust only changes how the position is
@@ -242,23 +256,57 @@
             mPopupWindow.setAnimationStyle(R.style.Animation_PopupWindow_right);
         }
         /*PopupWindow 根据当前按钮位置自动显示位置*/
-        if(isAutoAdjust) {
-            /*PopupWindow 所显示父View的位置*/
-            int[] viewLoc = new int[2];
-            paramView.getLocationOnScreen(viewLoc);
-            /*PopupWindow show时坐标*/
-            int[] windowPos = calculatePopWindowPos(paramView, mLocalView);
-            // calculatePopWindowPos returns absolute screen coordinates, and Gravity START|TOP
-            // places the window's top-left corner at that point; mXOff and mYOff are not applied
-            // here.
-            mPopupWindow.showAtLocation(paramView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
-        } else {
-            /*PopupWindow showAsDropDown显示，如果在屏幕中显示不下就自已控制显示位置，就用此方法showAsDropDown*/
-            mPopupWindow.showAsDropDown(paramView, mXOff, mYOff);
+        try {
+            if(isAutoAdjust) {
+                /*PopupWindow 所显示父View的位置*/
+                int[] viewLoc = new int[2];
+                paramView.getLocationOnScreen(viewLoc);
+                /*PopupWindow show时坐标*/
+                int[] windowPos = calculatePopWindowPos(paramView, mLocalView);
+                // calculatePopWindowPos returns absolute screen coordinates, and Gravity START|TOP
+                // places the window's top-left corner at that point; mXOff and mYOff are not applied
+                // here.
+                mPopupWindow.showAtLocation(paramView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+            } else {
+                /*PopupWindow showAsDropDown显示，如果在屏幕中显示不下就自已控制显示位置，就用此方法showAsDropDown*/
+                mPopupWindow.showAsDropDown(paramView, mXOff, mYOff);
+            }
+        } catch(WindowManager.BadTokenException e) {
+            throw createShowFailure(paramView, e);
         }
 
         /*通知系统重新布局PopupWindow*/
         mPopupWindow.update();
+    }
+
+    /**
+     * Closes the menu after a failed show and builds the exception to throw, which names the
+     * anchor and the likely reason. The type stays BadTokenException so that callers catching it
+     * keep working, and the platform's exception is kept as the cause.
+     */
+    private WindowManager.BadTokenException createShowFailure(View anchorView, WindowManager.BadTokenException cause) {
+        // The window may still count as showing after the failure, which would make the next show
+        // do nothing.
+        try {
+            dismiss();
+        } catch(IllegalArgumentException ignored) {
+            // Some platform versions complain that the view was never attached; there is nothing
+            // to remove then, and the show failure is the error worth reporting.
+        }
+
+        final String reason;
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            reason = "the activity is finishing";
+        } else if(anchorView.getWindowToken() == null) {
+            reason = "the anchor is not attached to a window";
+        } else {
+            reason = "the window token was rejected";
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show popup menu at anchor " + anchorView + ": " + reason
+                        + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
